The shut-down prompt and the format prompt get in each other's way. If one is open and the other is requested, the caller gets back the wrong prompt, and the new listener is silently dropped. A repeated request for the same prompt also keeps the old listener, and a prompt requested from inside a confirm action never appears.

Each request should end with the requested prompt on screen, still only one at a time, and confirming should run the most recent caller's action. A prompt whose window has gone away must not block later ones.

Both shortcuts begin with the same test: if `dialog` is not null, return it. That test only asks whether some prompt is held, never which one. The field is shared by two prompts that mean very different things, so the second request gets whatever the first request left behind. The comments on the two functions even document this, but documenting it does not make it useful to a caller.

Take the shut-down prompt being open when `showFormatDevDialog` is called. At present `dialog` is non-null, so the method returns the dialog that shows `R.string.shut_down_hint`, and `defineListener` goes nowhere. Pressing the confirm button then runs the shut-down listener. With the new code the held dialog carries `R.string.shut_down_hint`, the request carries `R.string.hint_format`, the two differ, and so the held dialog is dismissed and a format prompt is built and shown with its own listener.

The second case is a repeat of the same prompt. Suppose `showShutDownDialog` is called with listener A and then, while that prompt is still open, with listener B. Today the second call returns the held dialog and confirming runs A. If B was created by a newer state of the caller, the user's confirmation reaches the stale one. I want the visible dialog to stay where it is, without flicker, but confirming should run B.

The third case is a matter of order. The confirm button calls `dialogCommon.dismiss()` and then the listener. The platform delivers an `OnDismissListener` through a message to the looper, so the field is still set while the listener runs. The wrapper in each shortcut calls `defineListener.onClick(it)` first and sets `dialog = null` afterwards. A shortcut called inside that action therefore gets the dialog that has just been dismissed, and nothing appears on screen.

Swapping those two statements in the wrapper would repair the third case alone, for the confirm button alone. I prefer to tie the release to the dialog itself: `DialogCommon` overrides `dismiss()` and clears the field before calling `super.dismiss()`. The platform's `cancel()` goes through `dismiss()` too, so the back key and an outside touch take the same route. The shortcuts then need neither their own dismiss listener nor a cancel-button listener that only resets the field.

One more way of getting stuck is that the window disappears without any call to `dismiss()`, for example when the activity that owns the dialog is destroyed while the prompt is open. The dismiss listener never fires then, the field keeps a dead dialog, and every later request returns it. `Dialog` receives `onDetachedFromWindow()` as a window callback, so I release there as well. This also matters for replacement, because dismissing a dialog whose window is already gone can throw.

The release has to compare identity. When a format prompt replaces a shut-down prompt, the old dialog may still receive late callbacks after the new one is stored. `release()` only clears the field if `dialog === this`, so an old dialog cannot evict its successor. The present dismiss listeners already make that same check, but the two click listeners do not, which is why they would wipe a prompt opened by any other route during the action.

An alternative is one field per prompt, which would stop the mix-up simply. It would also allow both prompts to be stacked on top of each other, and it would leave the public `dialog` property with no clear meaning. Keeping one field and replacing its content preserves the rule that only one of these prompts is held, and `dialog` keeps its name and type for anything that reads it.

To tell the prompts apart I use the message resource id, since the message is the only thing the two builder chains differ in. An enum would be a second name for the same distinction. I store the id on the dialog rather than beside `dialog` in the companion, because `dialog` is a public `var` and a separate companion value could drift out of step with it. A dialog from a plain `Builder` keeps the default 0, which matches neither prompt.

Replacing the listener is cheap, because the confirm button reads `defineOnClickListener` from the builder at the moment of the click. Holding on to the builder that made the prompt and calling `setOnDefineClickListener` again is therefore enough, with no view lookup. That turns an incidental property of `create()` into something the shortcuts depend on, so I state it in the builder's comment.

With both differences reduced to an id and a listener, the two duplicated chains collapse into one private `showPrompt`, and the public functions become one-line calls. Their signatures stay the same. `MainActivity` calls `showShutDownDialog` from `runOnUiThread`, and `DialogSettings` calls `showFormatDevDialog` with its own context. Both pass a lambda and need no change. For a single prompt opened and confirmed, title, message, button texts and the caller's action are as before.

I also store the prompt only after `show()` returns. At present the field is assigned before `show()`, so if the platform rejects the window, the exception leaves an unshown dialog in the field and later calls return it. With the later assignment the exception still reaches the caller, but the next request starts clean. Nothing in `showPrompt` needs the field in between.

Two effects are visible to callers beyond the repaired cases. Code that reads `dialog` inside a confirm action now finds null instead of the dismissed dialog, which is the more honest answer. A caller that kept the returned `Dialog` may also see it dismissed when the other prompt is requested. I do not compare contexts, so a repeat of the same prompt from another screen still returns the open one.

Tests should pin down the three sequences on a device or a simulated looper. Shut-down followed by format must dismiss the first dialog and show a different one with the format message. Two shut-down requests must return the same instance and run only the second listener. A format request made inside the shut-down action must leave a showing dialog in the field, even after the looper has drained. A further case should cancel a prompt and check that `dialog` is null at once.

@@ -2,9 +2,10 @@
  * Builds and shows a two-button confirm dialog from a fixed layout, with two ready-made shortcuts:
  * one for the shut-down prompt and one for the format prompt. Builder gathers texts, visibility
  * flags and listeners, then create() wires them onto the inflated views of a new DialogCommon.
- * Both shortcuts go through the one shared companion field. While a dialog is held there, any
- * further shortcut call returns that dialog instead of building another. Each button closes the
- * dialog before calling its own listener.
+ * Both shortcuts go through the one shared companion field, so at most one prompt is held. Asking
+ * for the held prompt again keeps it on screen and hands it the new listener; asking for the other
+ * one closes the held prompt and shows the requested one. Each button closes the dialog, which
+ * also releases the shared field, before calling its own listener.
  */
 package com.ralroza.lyricmusic.ui.dialog.base
 
@@ -29,69 +30,99 @@
      */
     constructor(context: Context) : this(context, 0)
 
+    /**
+     * Set only on dialogs made by the shortcuts: the message that tells one prompt from the other,
+     * and the builder through which a repeated request replaces the define listener.
+     */
+    private var promptMessage: Int = 0
+    private var promptBuilder: Builder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Releases the shared field right away. A dismiss listener would be too late, since it is
+     * called through a posted message, after the button listener has run.
+     */
+    override fun dismiss() {
+        release()
+        super.dismiss()
+    }
+
+    /**
+     * Covers a window that goes away without dismiss(), such as when its activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        release()
+    }
+
+    /**
+     * Clears the shared field only if it still holds this dialog, so a replaced prompt cannot
+     * evict its successor.
+     */
+    private fun release() {
+        if (dialog === this) dialog = null
+    }
+
     companion object {
 
         /**
          * Shared by both show functions, so only one of these dialogs is held at a time. It is
-         * cleared when the held dialog is dismissed, whichever way it is closed.
+         * cleared as soon as the held dialog is dismissed or loses its window.
          */
         var dialog: Dialog? = null
-        /**
-         * If a dialog is already held, it is returned as is, with this call's listener ignored. So
-         * calling this while the format prompt is open hands back the format prompt.
-         */
-        fun showShutDownDialog(context: Context, defineListener: View.OnClickListener): Dialog {
-            if (dialog != null) return dialog!!
-            dialog = Builder(context)
+
+        /**
+         * If the shut-down prompt is already held, it is returned with its listener replaced by
+         * this call's. A held format prompt is closed and the shut-down prompt takes its place.
+         */
+        fun showShutDownDialog(context: Context, defineListener: View.OnClickListener): Dialog =
+            showPrompt(context, R.string.shut_down_hint, defineListener)
+
+        /**
+         * Same flow as the shut-down prompt with a different message, and the same shared field: a
+         * held shut-down prompt is closed first.
+         */
+        fun showFormatDevDialog(context: Context, defineListener: View.OnClickListener): Dialog =
+            showPrompt(context, R.string.hint_format, defineListener)
+
+        /**
+         * The message resource identifies the prompt, as it is all that differs between them.
+         */
+        private fun showPrompt(
+            context: Context,
+            messageId: Int,
+            defineListener: View.OnClickListener
+        ): Dialog {
+            val held = dialog
+            if (held is DialogCommon && held.promptMessage == messageId) {
+                held.promptBuilder?.setOnDefineClickListener(defineListener)
+                return held
+            }
+            held?.dismiss()
+
+            val builder = Builder(context)
                 .setTitle(R.string.dialog_title_hint)
-                .setMessage(R.string.shut_down_hint)
-                .setOnDismissListener { if (dialog === it) dialog = null }
+                .setMessage(messageId)
                 .setDefineBtnStr(R.string.action_exit_ok)
                 .setNegateBtnStr(R.string.action_exit_cancell)
-                .setOnDefineClickListener {
-                    // The caller's action runs first, then the field is cleared so the next call
-                    // builds a fresh dialog.
-                    defineListener.onClick(it)
-                    dialog = null
-                }
-                .setOnNegateClickListener {
-                    dialog = null
-                }.create()
-            dialog?.show()
-            return dialog!!
+                .setOnDefineClickListener(defineListener)
+            val prompt = builder.create()
+            prompt.promptMessage = messageId
+            prompt.promptBuilder = builder
+            // Held only once it is showing, so a failed show() does not block later requests.
+            prompt.show()
+            dialog = prompt
+            return prompt
         }
-
-        /**
-         * Same flow as the shut-down prompt with a different message, and the same shared field: a
-         * held shut-down prompt is returned here unchanged.
-         */
-        fun showFormatDevDialog(context: Context, defineListener: View.OnClickListener): Dialog {
-            if (dialog != null) return dialog!!
-            dialog = Builder(context)
-                .setTitle(R.string.dialog_title_hint)
-                .setMessage(R.string.hint_format)
-                .setOnDismissListener { if (dialog === it) dialog = null }
-                .setDefineBtnStr(R.string.action_exit_ok)
-                .setNegateBtnStr(R.string.action_exit_cancell)
-                .setOnDefineClickListener {
-                    defineListener.onClick(it)
-                    dialog = null
-                }
-                .setOnNegateClickListener {
-                    dialog = null
-                }.create()
-            dialog?.show()
-            return dialog!!
-        }
     }
 
     /**
      * Every setter stores one value and returns this same builder, so calls chain; nothing touches
-     * views until create().
+     * views until create(). Listeners may also be replaced after create(), as they are looked up
+     * when the event fires; the shortcuts rely on this.
      */
     class Builder(var context: Context) {
 
@@ -194,6 +225,8 @@
             defineBtn.visibility = if (isShowDefine) View.VISIBLE else View.GONE
 
             defineStr?.let(defineBtn::setText)
+            // The shared field is free once dismiss() returns, so the listener may open another
+            // prompt.
             defineBtn.setOnClickListener {
                 dialogCommon.dismiss()
                 defineOnClickListener?.onClick(it)
